The adapter has a complete binder for the compact section-result row: counts out of the total, score, accuracy and a short time. It also has a holder for that row's layout. But no row ever reaches it, because the adapter always inflates the detailed layout and wraps it in the detailed holder. A screen that wants the compact rows cannot get them. Building the adapter should offer a choice of the compact layout, and then every row should show it. Existing callers that pass only the list must keep the detailed rows exactly as today.

Today onCreateViewHolder ignores its viewType argument. It always inflates R.layout.element_section_result and returns a ViewHolder. onBindViewHolder does handle both holder types: it sends a ViewHolder to bindItem and casts anything else to NewUIViewHolder for bindNewUIItem. But since only ViewHolder instances are ever created, the else branch can never run. bindNewUIItem is unreachable. So are its spannable "x/total" strings, its accuracy calculation and getTimeStringTrimmed. That is a real gap and not just an unused helper, because NewUIViewHolder binds a TestOverviewSectionItemLayoutBinding. That layout exists only to be filled by that binder.

The root cause is that the adapter has no notion of which row style it should produce, and RecyclerView has no way to tell it either. RecyclerView calls getItemViewType for each position and passes the result to onCreateViewHolder. The adapter does not override getItemViewType, so it gets the default value for every row, and onCreateViewHolder never branches on it anyway.

I want the choice to be made once, when the adapter is built, and held in a final field. The rows all come from the same list of SectionOverviewEntity, and nothing in an entity says which layout it belongs in. A per-position decision would have nothing to base itself on. A single flag also keeps every row in one list consistent. getItemViewType can then return one of two private constants, VIEW_TYPE_DETAILED or VIEW_TYPE_NEW_UI, from that flag. onCreateViewHolder inflates R.layout.test_overview_section_item_layout and returns a NewUIViewHolder when it sees VIEW_TYPE_NEW_UI. Otherwise it keeps inflating element_section_result into a ViewHolder. The layout name follows from the binding class TestOverviewSectionItemLayoutBinding that NewUIViewHolder already binds, so that resource must already exist.

I could also skip getItemViewType and check the flag directly inside onCreateViewHolder. That would work, but it would go around RecyclerView's own mechanism for separating holder pools. It would also leave viewType meaningless. Reporting the type properly means RecyclerView never hands a recycled holder of one kind to a row expecting the other. It also means the existing instanceof dispatch in onBindViewHolder stays correct as it is. I could instead switch onBindViewHolder to dispatch on getItemViewType, but the holder-type check already does the right thing once both holder types are really created. Changing it adds nothing.

Compatibility matters here. The fragment builds the adapter as SectionResultAdapter(entity.sectionOverviewEntityArrayList!!) with only the list. That one-argument constructor has to stay and keep producing detailed rows. So it delegates to a new two-argument constructor with false. The two-argument form takes the list and a boolean and assigns both fields. The Kotlin call still resolves to the one-argument overload, and that caller sees no difference. The list is still held by reference, as its comment says, so that comment stays true.

Some comments have to follow the code. The file header says that onCreateViewHolder inflates element_section_result and wraps it in ViewHolder. After the change that is only the default, so the header must describe both layouts and say when each is used. The comment in onBindViewHolder says that any holder that isn't a ViewHolder is cast to NewUIViewHolder, and that every holder must be one of the two nested types. That remains true, but it should now say where the NewUIViewHolder comes from, so the cast no longer looks speculative.

Take an entity with 7 correct, 2 incorrect and 1 unattempted, section "Quant" and 125 seconds total. Under the present lines it always lands in element_section_result. The title reads "Quant", the total time reads "2 min 5 sec", and the three counts read "7", "2" and "1". With the compact mode chosen, it lands in the new layout. sectionTitle reads "Quant", right and wrong read "7/10" and "2/10" with "/10" in red, and time reads "2m5s". Accuracy is 700 divided by 9, about 77.8, before AppUtil.truncate cuts it. An entity with 0 correct and 3 incorrect shows "0/3", "3/3" and an accuracy of 0.0 in compact mode. Built with the list alone, the same entities give the detailed rows exactly as now.

There are a few edge cases. An empty list still yields zero items, and getItemViewType is never called. A list where every entity has zero questions in all three counts gives a total of 0, so "0/0" appears. The part string "/0" is still found by indexOf, so getSpannableString does not hit a negative start. The accuracy guard on correct > 0 keeps the division safe. None of the binders, time formatters or the spannable helper need to change. They already fit exactly this use, and the compact-row ones are simply never reached.

A test should pin down four things. With the one-argument constructor, getItemViewType returns the detailed type for any position, and onCreateViewHolder returns a ViewHolder. With the flag set to true, it returns the compact type and a NewUIViewHolder. Binding a compact holder with 7, 2 and 1 produces "7/10" and "2/10". Formatting 125 seconds through the compact row yields "2m5s". A recycling check is also worthwhile. Scrolling a long compact list should never throw a ClassCastException in onBindViewHolder, which confirms that the view type reported to RecyclerView matches the holder that was created.

Whether the fragment should switch to the compact mode is a separate decision for that screen. This change only makes the compact rows reachable and leaves existing callers untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows per-section test results in a RecyclerView list, one row per SectionOverviewEntity in the
- * list given to the constructor. onCreateViewHolder inflates element_section_result and wraps it
- * in ViewHolder. onBindViewHolder then picks a binder by holder type. bindItem fills in section
+ * list given to the constructor. Rows use one of two layouts, chosen once when the adapter is
+ * built. By default onCreateViewHolder inflates element_section_result and wraps it in
+ * ViewHolder; in the compact mode it inflates test_overview_section_item_layout and wraps it in
+ * NewUIViewHolder. onBindViewHolder then picks a binder by holder type. bindItem fills in section
  * and answer times and the question counts. bindNewUIItem fills in counts out of a total, the
  * score, the accuracy and a compact time. Both time formatters split a count of seconds into
  * hours, minutes and seconds and leave out leading zero units.
@@ -29,28 +31,56 @@
 
 public class SectionResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type for rows laid out with element_section_result and bound by bindItem. */
+    private static final int VIEW_TYPE_DETAILED = 0;
+
+    /** View type for rows laid out with test_overview_section_item_layout and bound by bindNewUIItem. */
+    private static final int VIEW_TYPE_NEW_UI = 1;
+
     /**
      * Held by reference, not copied: item count and binding read the caller's list directly, so
      * the caller's changes appear only after a notify call on the adapter.
      */
     private final ArrayList<SectionOverviewEntity> adapterList;
 
+    /**
+     * Whether rows use the compact layout. Fixed for the adapter's lifetime, so every row in one
+     * list reports the same view type.
+     */
+    private final boolean useNewUI;
+
+    /** Builds an adapter that shows the detailed element_section_result rows. */
     public SectionResultAdapter(ArrayList<SectionOverviewEntity> adapterList) {
+        this(adapterList, false);
+    }
+
+    /**
+     * Builds an adapter that shows the compact test_overview_section_item_layout rows when
+     * useNewUI is true, and the detailed element_section_result rows otherwise.
+     */
+    public SectionResultAdapter(ArrayList<SectionOverviewEntity> adapterList, boolean useNewUI) {
         this.adapterList = adapterList;
+        this.useNewUI = useNewUI;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_section_result, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_NEW_UI) {
+            View view = inflater.inflate(R.layout.test_overview_section_item_layout, parent, false);
+            return new NewUIViewHolder(view);
+        }
+        View view = inflater.inflate(R.layout.element_section_result, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         SectionOverviewEntity entity = adapterList.get(position);
-        // Any holder that isn't a ViewHolder is cast to NewUIViewHolder, so every holder this
-        // adapter receives must be one of the two nested types.
+        // onCreateViewHolder makes a NewUIViewHolder for VIEW_TYPE_NEW_UI and a ViewHolder
+        // otherwise. Any holder that isn't a ViewHolder is cast to NewUIViewHolder, so every
+        // holder this adapter receives must be one of the two nested types.
         if (holder instanceof ViewHolder) {
             bindItem((ViewHolder) holder, entity);
         } else {
@@ -139,6 +169,11 @@
         return adapterList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return useNewUI ? VIEW_TYPE_NEW_UI : VIEW_TYPE_DETAILED;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ElementSectionResultBinding binding;
